A two-finger turn of the frame always follows the fingers exactly, so whatever small angle the hand happens to reach is what the frame keeps. That makes it very hard to turn artwork by a clean 15 or 45 degrees with the gesture. Let the app choose an angle step in degrees for the two-finger turn, so that the frame turns only by whole multiples of that step, counted from where the gesture starts. Slow turns must still reach the next step. With no step chosen, the gesture must feel exactly as it does today.

In the two-finger move, the turn is whatever the finger angle changed by since the last event. `deltaAngle` is set to `ang - prevAngle`, `prevAngle` moves forward to `ang`, and the comment there says the value goes through `Math.toDegrees` and turns the frame by that amount. Nothing between the fingers and the frame can hold the turn to a chosen angle, so ending on a round value is a matter of luck. I want an optional step in degrees, off by default.

The obvious shortcut is to round `deltaAngle` itself to the step, and it does not work. Each event carries only a small change, and `prevAngle` advances every time, so a slow turn would round to zero on every event and the frame would never move. What has to be rounded is the total since the gesture began. I therefore keep two sums in degrees: `fingerRotation`, which is how far the fingers have turned, and `appliedRotation`, which is how much of that has already been handed on. Each event rounds the first to the nearest multiple of the step and passes on only the difference from the second.

Take a step of 15 and four events that each change the angle by 0.1, about 5.73 degrees. Today the frame turns 5.73 degrees every time and stands at about 22.92 after the fourth. With the step, the finger totals are about 5.73, 11.46, 17.19 and 22.92, which round to 0, 15, 15 and 30. The frame stays still, turns 15, stays still, then turns another 15. It moves when the fingers pass the halfway point between two steps, and turning back past that point undoes the step, because the difference simply comes out negative.

The finger angle probably wraps once per full turn, as an angle in radians normally does. For the free gesture that is harmless, since turning by almost a full circle one way looks the same as the small turn the other way. For a running total it matters whenever the step does not divide 360. With a step of 50, a change of -6.2 is about -355.23 degrees and would round to -350, leaving the frame 10 degrees off when the fingers have moved less than 5. `Math.IEEEremainder` with 360 brings that change back to about 4.77 degrees, which rounds to no turn at all. I still have to check that `Line.getAngle` does wrap at a full turn and not at a half turn, because this folding only covers the former.

I do the work where `deltaAngle` is computed and keep the value in radians, so the code that consumes it needs no change. The new branch runs only when `rotationStep` is above zero, and the field starts at zero, so the free gesture computes `deltaAngle` just as it does now. The comment about 0.1 giving about 5.7 degrees stops being true once a step is set, so it has to say that it describes the free case.

Both sums restart in `onMultiDown`, in the same branch that records the first angle baseline. Without that, a leftover few degrees from one gesture would make the next one reach its first step too early or too late. The setter clears them as well, so a step chosen while fingers are down counts from that moment instead of mixing totals made under another step. Zero or a negative value means free turning, which gives callers a simple way to switch it off.

The steps are relative to the frame's position at the start of the gesture, not to the horizontal. A frame that already sits at 7 degrees goes to 22 with a step of 15. I considered snapping to an absolute angle, but the frame is made of four free corners, and once those no longer form a rectangle there is no single angle to align. A relative step is well defined for any shape.

A test should pin the four-event sequence above, a turn forward and back that ends with no net rotation, and two gestures in a row where the first ends between steps. It should also cover a crossing of the angle seam with a step of 50, and confirm that with no step set the corners come out the same as they do now.

@@ -49,6 +49,15 @@
 	 */
 	private static ValueAnimator animator;
 	private static float deltaAngle;
+	/**
+	 * Step in degrees for the two-finger rotation; at zero the frame turns freely with the fingers.
+	 */
+	private static float rotationStep = 0;
+	/**
+	 * Degrees the fingers have turned since the gesture began or the step was set, and the part of
+	 * that already passed on to the corners. Both are used only while a rotation step is set.
+	 */
+	private static float fingerRotation, appliedRotation;
 	private static Line transform = new Line(0, 0, 0, 0);
 	/**
 	 * The previous pinch center, finger distance and angle, used as baselines so each two-finger
@@ -364,6 +373,9 @@
 			prevCenterY = center.y;
 
 			prevAngle = transform.getAngle();
+			// Rotation steps are counted from the start of each gesture.
+			fingerRotation = 0;
+			appliedRotation = 0;
 		}
 	}
 
@@ -396,11 +408,13 @@
 			zoom = length / prevZoom;
 			prevZoom = length;
 
-			// The angle is passed through Math.toDegrees below, so a change of 0.1 here turns the
-			// frame by about 5.7 degrees.
+			// The angle is passed through Math.toDegrees below, so with no rotation step set a
+			// change of 0.1 here turns the frame by about 5.7 degrees.
 			float ang = transform.getAngle();
 			deltaAngle = ang - prevAngle;
 			prevAngle = ang;
+			if (rotationStep > 0)
+				deltaAngle = stepRotation(deltaAngle);
 
 			Matrix mtx = new Matrix();
 
@@ -502,6 +516,30 @@
 		topRight.transform(m);
 		bottomRight.transform(m);
 		bottomLeft.transform(m);
+	}
+
+	/**
+	 * Makes two-finger gestures turn the frame only by whole multiples of the given degrees,
+	 * counted from where the gesture starts. Zero or less lets the frame turn freely.
+	 */
+	public static void setRotationStep(float degrees) {
+		rotationStep = Math.max(0, degrees);
+		fingerRotation = 0;
+		appliedRotation = 0;
+	}
+
+	/**
+	 * Takes the change in finger angle since the last event and returns the change to apply to the
+	 * frame, both in radians. The total is rounded, not the single change, so slow turns still
+	 * reach the next step.
+	 */
+	private static float stepRotation(float delta) {
+		// A change of nearly a full turn is a small one across the point where the angle wraps.
+		fingerRotation += (float) Math.IEEEremainder(Math.toDegrees(delta), 360);
+		float target = Math.round(fingerRotation / rotationStep) * rotationStep;
+		float change = target - appliedRotation;
+		appliedRotation = target;
+		return (float) Math.toRadians(change);
 	}
 
 	/**
